On the detail screen, tapping the main button for a bean of download type 2, 1 or -3 ignores the app's minimum SDK. A fresh download (type -2) already refuses such apps with a toast. Installing or restarting should refuse them in the same way, rather than starting work that cannot end in a usable app.

When the download type is -2, every path through the branch compares getmMinsdkVersion() with SystemInfo.getSdkVersion(). If the bean needs a newer SDK than the device has, it shows the min_sdk_not_supported toast and goes no further. The other branches that start work have no such check. Type 2 goes straight to the signature dialogs or to startDownloadTask. Types 1 and -3, which are probably paused or failed downloads, call startAppDownloadWithPopup, and for -3 they also send updateReportApp with code 5. So a bean needing SDK 21 on a device that reports 19 gets a toast as type -2, but as type 2 it starts the install task, and as type -3 it restarts the download and sends a retry report.

I want those branches to behave like type -2. In the type 2 branch the SDK comparison goes first, ahead of the signature checks. This matches type -2, where even the signature notices only appear once the SDK check has passed. In the restart branch the comparison wraps both the -3 report and the startAppDownloadWithPopup call, so a refused retry is not reported as a retry. I reuse the same toast text and the same comparison rather than adding a helper. The -2 branch repeats the check inline three times, and keeping that shape makes the new checks easy to compare with the old ones. I leave type 3 alone. Launching an app that is already installed does not depend on the minimum SDK, and its fallback download is a separate question.

The action codes do not change. Type 2 still reports 9, and types 1 and -3 still report 8, even when the toast stops them. This matches how type -2 reports 10 or 8 after a failed SDK check. The search reports after the branches are untouched. Types other than 1 and -3 in the last branch still do nothing. Two comments need new wording, because type 2 beans no longer always reach the dialogs or startDownloadTask.

A test should cover a type 2 bean and a type -3 bean, each needing SDK 21 on a device reporting 19. Each should show the toast and start no download task, and the type -3 bean should send no updateReportApp call. The codes sent to sendActionTabShow should still be 9 and 8. With the minimum SDK at or below the device's, both beans should behave as they do today.

@@ -126,8 +126,11 @@
     else if (2 == this.activity.currentListBean.getDownLoadType())
     {
       // Same signature rule as for type -2, but these dialogs use the install notices; all other
-      // beans go straight to startDownloadTask.
-      if ((this.activity.currentListBean.getSignatureType() == 1) && (this.activity.currentListBean.isUpgradeListbean()))
+      // beans go straight to startDownloadTask. As for type -2, a bean whose minimum SDK is above
+      // the device's gets only a toast.
+      if (this.activity.currentListBean.getmMinsdkVersion() > SystemInfo.getSdkVersion())
+        Toast.makeText(DaemonApplication.mContext, StringRes.min_sdk_not_supported, Toast.LENGTH_SHORT).show();
+      else if ((this.activity.currentListBean.getSignatureType() == 1) && (this.activity.currentListBean.isUpgradeListbean()))
         UpgradeDialogHelper.showDialogForApp(this.activity.currentListBean, StringRes.signature_type1_install_notice, StringRes.dialog_left_button, StringRes.dialog_right_button, null, null, null, this.activity.mMapPath, null);
       else if ((this.activity.currentListBean.getSignatureType() == 2) && (this.activity.currentListBean.isUpgradeListbean()))
         UpgradeDialogHelper.showDialogForApp(this.activity.currentListBean, StringRes.signature_type2_install_notice, StringRes.dialog_left_button, StringRes.dialog_right_button, null, null, null, this.activity.mMapPath, null);
@@ -150,12 +153,20 @@
     else
     {
       // Types other than 1 and -3 reach this point with no action taken, but they still report
-      // code 8.
+      // code 8. A restart is refused with a toast, and no -3 report, when the bean's minimum SDK
+      // is above the device's.
       if ((this.activity.currentListBean.getDownLoadType() == 1) || (this.activity.currentListBean.getDownLoadType() == -3))
       {
-        if (this.activity.currentListBean.getDownLoadType() == -3)
-          KInfocHelper.updateReportApp(this.activity.currentListBean.getId(), 5, 0, this.activity.currentListBean.getReportData());
-        DownloadManager.getInstance().startAppDownloadWithPopup(this.activity.currentListBean, null, null, null);
+        if (this.activity.currentListBean.getmMinsdkVersion() > SystemInfo.getSdkVersion())
+        {
+          Toast.makeText(DaemonApplication.mContext, StringRes.min_sdk_not_supported, Toast.LENGTH_SHORT).show();
+        }
+        else
+        {
+          if (this.activity.currentListBean.getDownLoadType() == -3)
+            KInfocHelper.updateReportApp(this.activity.currentListBean.getId(), 5, 0, this.activity.currentListBean.getReportData());
+          DownloadManager.getInstance().startAppDownloadWithPopup(this.activity.currentListBean, null, null, null);
+        }
       }
       i = 8;
     }
